The login screen does not keep track of a login that is already running. A second tap on the login button, or on the QQ or WeChat icons, sends another request, so the main screen can be opened twice. The third-party path never shows the progress dialog and ignores errors, cancellation and network failures. A reply that is not JSON can leave the dialog open with nothing to close it. Every login path should run one at a time, keep the dialog up until it finishes and close it on every outcome. A missing profile should say "获取信息失败" instead of doing nothing or crashing.

Right now each entry point starts its own login with no shared state. The login button calls `loginvalidate()`, which shows the progress dialog on success, and then `login()`. Auto-login in `onCreate` calls `login()` with no dialog at all. `onActivityResult` calls `login()` and then `showPdialog()`. The QQ and WeChat icons go straight to `mShareAPI.doOauthVerify`. Nothing records that a request is already in flight. The `issure` field looks like it was meant for this, but it is only ever set to false and never read. So a second tap goes through.

Take a double tap on the login button with "13800000000" and "123456". Both taps pass `loginvalidate()` and `showPdialog()` shows the same reused dialog twice. Two posts go to `Constants.APPLOGIN`. The first reply hides the dialog while the second request is still open. If both replies carry "success", `LoginUtil.goMainActivity` runs twice and the handler probably receives message 1 twice, which starts MainActivity twice. After my change, the first tap marks a login as running and shows the dialog. The second tap shows "正在登录，请稍候" and does nothing else, so exactly one request goes out.

The third-party path is worse. The dialog is never shown there. `umAuthListener.onError` and `onCancel` only toast, and so do the profile listener's `onError` and `onCancel`. `postDatatoserver`'s `onFailure` shows the network error text and stops. Its `onSuccess` calls `hideDialog()` only on a non-success status. Those hide calls do nothing useful because there is no dialog. In `umAuthinfoListener.onComplete`, the WEIXIN branch reads `data.get("unionid")` without checking `data` for null. The QQ branch checks for null but then does nothing at all. So the user gets no feedback, and a null WeChat profile crashes.

One more gap affects both paths. The handlers override only `onSuccess(JSONObject)` and `onFailure(..., Throwable, JSONObject)`. When the body is plain text, such as an HTML error page, the async http library probably reports it through the `onFailure` variant that takes a String. Neither handler overrides that variant, so the dialog stays up after a password login with nothing left to dismiss it.

I want one notion of "a login is running", shared by all four entry points. It needs a start step and an end step. The start is `beginLogin()`: if a login is already running it toasts and returns false. Otherwise it sets a `loggingIn` flag, shows the dialog through the existing `showPdialog()`, and returns true. The end is `endLogin()`: it clears the flag and calls `hideDialog()`. A small `loginRunning()` check shows the toast and reports the flag, so the message text appears in only one place.

I considered reusing `issure` as the flag. Its name says nothing about a running login. Its current assignment to false sits in the non-success branch, which would read as the flag being cleared only on failure. I leave those assignments where they are and add a clearly named field next to the new methods.

The two response handlers are nearly identical: save the account, hand the response and `handler` to LoginUtil, store "phonenum", or toast "登录失败！". The one real difference is a bug: the third-party handler hides nothing on success or on a network error. So I build one handler in `newLoginHandler()` and pass it to both `client.post` calls. Both paths then behave the same way. On a "success" status it calls `putsharepreference()`, `LoginUtil.goMainActivity` and `PrefUtils.putString("phonenum", ...)` in the same order as before. Otherwise it shows "登录失败！" and sets `issure = false`. It calls `endLogin()` after either branch. Both failure variants show `R.string.NetWork_isError` and call `endLogin()`.

On success, ending the login right after the handoff matches what `login()` already does today by hiding the dialog there. It also means the flag cannot stay stuck if the handoff never sends message 1. The handler's own `hideDialog()` then finds nothing showing, which is harmless.

Where the flag is checked matters for the login button. `loginvalidate()` writes `username` and `password` from the inputs before anything else. The success handler later reads `username` for the saved account and for "phonenum". If a second tap rewrote `username` while a request was in flight, the wrong name could be stored. So `loginvalidate()` checks `loginRunning()` first and returns false without reading the fields. On a full pass it hides the keyboard and returns the result of `beginLogin()` instead of calling `showPdialog()`. That keeps the call site in `onClick` unchanged. Its comment, which says the dialog shows only when the method returns true, stays accurate. `onActivityResult` has the same concern, so it calls `beginLogin()` before copying the extras into the fields. When a login is already running, those extras are dropped. The dialog is shown before `login()` starts the request, not after it as today. The order does not matter for correctness, but it reads better.

Auto-login in `onCreate` now goes through `beginLogin()`. It gets the dialog the comment there says it lacks, and I rewrite that comment to match. The password-length check is still skipped, as before. Nothing else can be running that early, so `beginLogin()` always returns true there. I still wrap the call so every entry point looks the same.

For the third-party path, `beginLogin()` runs before `doOauthVerify`. The flag then spans three asynchronous steps: OAuth, the profile request and the server post. Every exit has to call `endLogin()`. That covers error and cancel in both UM listeners and the network outcomes, which the shared handler handles. It also covers the profile `onComplete` when it posts nothing. When `data` is null, I show the existing "获取信息失败" text, end the login and return. That removes the WeChat null dereference and gives QQ the feedback it lacked. When the platform is neither QQ nor WEIXIN, the login just ends. The success toast "登录成功" after OAuth stays as it is, even though the server login has not happened yet.

Some things I leave alone. `URLEncoder.encode(screen_name, ...)` would still throw on a null name. Third-party success still saves whatever `username` holds into "account" and "phonenum". That touches stored data other screens probably read, so it deserves its own decision. Request parameters, endpoints, the MD5 input and the preference keys do not change.

A test should pin down several cases. A second login request while one is running is refused with "正在登录，请稍候" and leaves `username` untouched. A plain-text reply to APPLOGIN hides the dialog and re-enables login. OAuth cancel, OAuth error, profile error and profile cancel each clear the running state, so a later tap starts a fresh login. A WEIXIN profile callback with null data toasts "获取信息失败" and does not crash. A "success" reply on either path still calls LoginUtil once and writes "account" and "phonenum".

@@ -90,17 +90,19 @@
         phonenumber = getIntent().getStringExtra("userId");
         pwd = getIntent().getStringExtra("password");
         // Auto-login runs only when both extras are non-empty. It skips loginvalidate, so there is
-        // no length check, no keyboard hiding and no progress dialog; hideDialog later handles the
-        // missing dialog.
+        // no length check and no keyboard hiding, but it starts the login like every other path,
+        // so the progress dialog shows until the response arrives.
         if (!TextUtils.isEmpty(phonenumber) && !TextUtils.isEmpty(pwd)) {
             password = pwd;
             username = phonenumber;
             pwd_edt.setText(pwd);
             phone_edt.setText(phonenumber);
-            login();
+            if (beginLogin()) {
+                login();
+            }
         }
         // Listeners are attached after a possible auto-login, so the request is already in flight
-        // when the buttons become active.
+        // when the buttons become active; a tap during it is turned away until it finishes.
         setLintener();
     }
 
@@ -169,12 +171,17 @@
             case R.id.iv_login_weixin:
                 SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
                 // The outcome arrives in umAuthListener, which depends on onActivityResult
-                // forwarding results to mShareAPI.
-                mShareAPI.doOauthVerify(this, weixin, umAuthListener);
+                // forwarding results to mShareAPI. The dialog stays up through verification, the
+                // profile request and the server login, and every failure along the way ends it.
+                if (beginLogin()) {
+                    mShareAPI.doOauthVerify(this, weixin, umAuthListener);
+                }
                 break;
             case R.id.iv_login_qq:
                 SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(this, qq, umAuthListener);
+                if (beginLogin()) {
+                    mShareAPI.doOauthVerify(this, qq, umAuthListener);
+                }
                 break;
         }
     }
@@ -201,7 +208,54 @@
 
         Log.d("url-------",url);
 
-        client.post(url, params, new JsonHttpResponseHandler() {
+        client.post(url, params, newLoginHandler());
+    }
+
+    /**
+     * True from the moment a login path starts until its last callback arrives. While it is set,
+     * every other login entry is turned away, so only one login runs at a time.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Tells the user that a login is still running and returns true if so.
+     */
+    private boolean loginRunning() {
+        if (loggingIn) {
+            ToastUtil.showMessage("正在登录，请稍候");
+        }
+        return loggingIn;
+    }
+
+    /**
+     * Marks a login as started and shows the progress dialog. Returns false, and starts nothing,
+     * when another login is still running.
+     */
+    private boolean beginLogin() {
+        if (loginRunning()) {
+            return false;
+        }
+        loggingIn = true;
+        showPdialog();
+        return true;
+    }
+
+    /**
+     * Ends the running login: clears the running state so the buttons work again and hides the
+     * dialog.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        hideDialog();
+    }
+
+    /**
+     * Builds the response handler shared by the password login and the third-party login. On a
+     * "success" status it saves the account, hands the response and the handler to LoginUtil and
+     * stores the phone number; every outcome ends the running login and hides the dialog.
+     */
+    private JsonHttpResponseHandler newLoginHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString returns an empty string when "status" is absent, so a missing key
@@ -212,21 +266,30 @@
                     PrefUtils.putString("phonenum", username, LoginActivity.this);
                 } else {
                     ToastUtil.showMessage("登录失败！");
-                    // The dialog is hidden on both success and failure after this branch.
                     issure = false;
                 }
-                hideDialog();
+                // The login ends on both success and failure after this branch.
+                endLogin();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Transport or HTTP errors show only the network error text and close the dialog;
+                // Transport or HTTP errors show only the network error text and end the login;
                 // the preferences are left unchanged.
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hideDialog();
-            }
-        });
+                endLogin();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not a JSON object arrives here instead; it is treated like any
+                // other network error so the login never stays marked as running.
+                ToastUtil.showMessage(R.string.NetWork_isError);
+                endLogin();
+            }
+        };
     }
 
     /**
@@ -252,6 +315,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            // Verification failed, so no profile request follows to end the login.
+            endLogin();
         }
 
         /**
@@ -261,6 +326,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
+            endLogin();
         }
     };
 
@@ -273,21 +339,27 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Each platform keys its profile fields differently: QQ supplies openid, screen_name
-            // and profile_image_url, and WEIXIN supplies unionid, nickname and headimgurl. Any
-            // other platform posts nothing.
+            // and profile_image_url, and WEIXIN supplies unionid, nickname and headimgurl. Without
+            // a profile, or for any other platform, nothing is posted and the login ends here,
+            // since no server response would arrive to end it.
+            if (data == null) {
+                Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+                endLogin();
+                return;
+            }
             if(platform == SHARE_MEDIA.QQ){
-                if(data != null){
-                    String thirdToken = data.get("openid");
-                    String screen_name = data.get("screen_name");
-                    String icon = data.get("profile_image_url");
-                    postDatatoserver(thirdToken,screen_name,icon);
-                    Log.d("data----------",data.toString());
-                }
+                String thirdToken = data.get("openid");
+                String screen_name = data.get("screen_name");
+                String icon = data.get("profile_image_url");
+                postDatatoserver(thirdToken,screen_name,icon);
+                Log.d("data----------",data.toString());
             }else if(platform == SHARE_MEDIA.WEIXIN){
                 String thirdToken = data.get("unionid");
                 String screen_name = data.get("nickname");
                 String icon = data.get("headimgurl");
                 postDatatoserver(thirdToken,screen_name,icon);
+            }else{
+                endLogin();
             }
 
         }
@@ -300,6 +372,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+            endLogin();
         }
 
         /**
@@ -309,6 +382,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "获取信息取消", Toast.LENGTH_SHORT).show();
+            endLogin();
         }
     };
 
@@ -330,27 +404,9 @@
         }
         params.put("icon",imageurl);
         Log.d("url-------",url);
-        client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response.optString("status").equals("success")) {
-                    putsharepreference();
-                    LoginUtil.goMainActivity(LoginActivity.this, handler, response);
-                    PrefUtils.putString("phonenum", username, LoginActivity.this);
-                } else {
-                    ToastUtil.showMessage("登录失败！");
-                    issure = false;
-                    // In this path the dialog is hidden only on a non-success status.
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(R.string.NetWork_isError);
-            }
-        });
+        // The response goes through the same handler as the password login, so the login ends and
+        // the dialog closes on success, on a non-success status and on a network error alike.
+        client.post(url, params, newLoginHandler());
     }
 
     /**
@@ -365,12 +421,17 @@
     }
 
     /**
-     * The checks run in order, and only the first failing one shows a message: empty account, then
-     * empty password, then a password under 6 characters. For example, "12345" passes the first
-     * two checks and fails the length check. Only a full pass hides the keyboard and shows the
+     * A running login is reported first and the inputs are left unread, so a second tap cannot
+     * replace the username that the running request will save. Then the checks run in order, and
+     * only the first failing one shows a message: empty account, then empty password, then a
+     * password under 6 characters. For example, "12345" passes the first two checks and fails the
+     * length check. Only a full pass hides the keyboard and starts the login, which shows the
      * dialog.
      */
     private boolean loginvalidate() {
+        if (loginRunning()) {
+            return false;
+        }
         boolean flag = false;
         username = phone_edt.getText().toString().trim();
         password = pwd_edt.getText().toString().trim();
@@ -381,9 +442,8 @@
         } else if (password.length() < 6) {
             ToastUtil.showMessage("密码不能少于6位");
         } else {
-            flag = true;
             hideKb();
-            showPdialog();
+            flag = beginLogin();
         }
         return flag;
     }
@@ -443,11 +503,11 @@
         // screen returns.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         // Request code 8 with RESULT_OK carries "userId" and "password" extras. These are logged
-        // in directly without loginvalidate, so the dialog is shown here instead. It is shown
-        // before the asynchronous response arrives, because that response is handled later on the
-        // main thread.
+        // in directly without loginvalidate, so the login is started here instead, which shows the
+        // dialog before the request goes out. While another login is still running its fields are
+        // kept and these extras are dropped.
         if (requestCode == 8 && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && beginLogin()) {
                 String username = data.getStringExtra("userId");
                 String password = data.getStringExtra("password");
                 this.password = password;
@@ -456,7 +516,6 @@
                 phone_edt.setText(username);
                 hideKb();
                 login();
-                showPdialog();
             }
         }
     }
